Anyone who wants progress or status for a single download has to register for every download and throw away the events that belong to others. A screen showing one item therefore does filtering work on the main thread for each event of each running download.

Let a listener be registered for one download, by its id, for progress and for status, and be removed the same way. It should hear only about that download, on the main thread, and stay registered until removed. Listeners registered for all downloads must keep working exactly as now.

Today there is exactly one progress notifier and one status notifier, both created in the constructor, and every event goes through them. The progress path ends in progressNotifier.onProgress(task, task.downloadedSize, task.totalSize), and the status path ends in statusNotifier.onProgress(task, status, reason). Neither call asks which download the listener cares about, so the only way to follow one download is to receive everything and compare ids inside the callback.

Take a listener that only cares about the download with id 7, while 7 and 9 are both running. A status change for 9 runs the main-thread lambda, saves the task, and hands the event to statusNotifier, where our listener is registered; it is called with task 9 and has to discard it. With ten downloads running, it is called for all ten and uses one. The cost per call is small, but each interested party has to repeat the same check, and forgetting it shows one download's numbers on another's row.

What I want is a second kind of registration, keyed by download id, next to the existing one. With that in place, the listener registered for 7 is not called at all when 9 changes, because the lookup for 9 finds nothing. When 7 changes, the lookup finds its notifier and the listener gets the same task, status and reason that a general listener gets. The progress path behaves the same way: an event for 7 with 300 of 1000 bytes reaches it as those two values.

One alternative is to wrap the caller's listener in a filtering one and put the wrapper into the existing queue. I don't like that, because the queue finds entries through contains and remove on the listener itself. The wrapper would need its own equality or a side table to be found again, and the general notifier would still walk every wrapper for every event. A map from id to notifier avoids both problems.

For the map values I reuse MultiProgressListener and MultiIntProgressListener rather than bare queues. The class already creates them with a no-argument constructor, already assigns their listeners field a ConcurrentLinkedQueue, and already delivers events through their onProgress. The per-download path then delivers in the same manner as the general one, without a second loop written here.

The lookup belongs inside the lambdas that run on the main thread, not before they are posted. If it happened earlier, a listener added between posting and running could be missed, because there might have been no entry to pick up yet. Looking it up at run time means a screen that unregisters on the main thread is not called afterwards. It also fits the progress lambda, which already reads the task's fields when it runs.

Order matters a little in the status path. The lambda calls store.updateTask(task) first and then tells listeners, so they see the stored state. I keep the general notifier directly after the save and put the per-download one after it. Existing listeners therefore keep their place, and the new ones get the same guarantee about the store.

Threads need some thought. Registration may come from any thread while delivery happens on the main one, so the maps are ConcurrentHashMap and delivery reads them without a lock. Adding and removing are compound steps, though: look up, maybe create, then change the queue, and on removal maybe drop the entry. Without a lock, one thread could drop an entry that it just found empty while another adds a listener to that same notifier, and the new listener would be lost. Synchronising those methods on the map closes that gap without holding a lock during callbacks.

Two details keep delivery safe beside that lock. The queue is assigned before the notifier goes into the map, so whoever finds a notifier finds it with a queue. On removal I drop the map entry but do not set the notifier's listeners field to null, unlike the general remove method. A delivery that has already fetched the notifier then meets an empty queue at worst, and the map does not collect entries for downloads nobody follows any more.

I considered removing per-download listeners automatically once a download finishes. A status event carries its status and reason only as numbers here, and nothing in this path says which of them are final. A failed download can probably be started again as well, and its screen would then go silent. So the registration stays until the caller removes it, and the documentation on the new methods says so, since a caller who forgets would keep its listener alive.

The same listener can be registered both generally and for one download. I let both registrations count, so it is called twice for that download. Suppressing the second call would mean checking one queue against the other on every event, and would make the effect of one registration depend on another. Within one id, a repeated registration is ignored, as it is in the general queue. The comment beside the general status check claims that each listener is called once per event, which stops being the whole truth, so it needs rewording. The same goes for the description of dispatchStatus, which speaks of all registered status listeners.

Compatibility is simple. The constructor keeps its two parameters, so ComponentHolder, which builds the dispatcher from the app executors and the task store, needs no change. The new methods share the names of the existing ones but take the id as an extra first argument, so no present call can resolve to them by accident. They are additional methods on this class only; the DownloadObserver interface stays as it is, because extending it would oblige any other implementation to follow. Code that holds only the interface type would therefore have to use the class to reach them.

Null listeners are ignored, as in the existing methods, and removing a listener that was never registered for an id does nothing. Removing a general listener leaves its per-download registration alone and the reverse, which follows from their living in separate places. An id that belongs to no download is accepted too: it never matches an event, and registering before the download exists is a sensible thing to do if the id is already known.

A test should use an executor that runs tasks directly. It should register one listener for 7 and one for everything, dispatch a status for 7 and then for 9, and expect one call on the first and two on the second. The same belongs on the progress side. Beyond that I would pin down that registering twice for 7 gives one call, that removing the last listener for 7 leaves no entry in the map, and that a listener removed after the event is posted but before it runs is not called.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -37,6 +38,12 @@
 
     // internal status notifier
     public final MultiIntProgressListener statusNotifier;
+
+    // progress notifiers for listeners that follow a single download, by task id
+    public final Map<Long, MultiProgressListener> taskProgressNotifiers;
+
+    // status notifiers for listeners that follow a single download, by task id
+    public final Map<Long, MultiIntProgressListener> taskStatusNotifiers;
 
     public EventDispatcher(
             AppExecutors executor,
@@ -45,6 +52,8 @@
         lastNotifyTimes = new HashMap<>();
         progressNotifier = new MultiProgressListener();
         statusNotifier = new MultiIntProgressListener();
+        taskProgressNotifiers = new ConcurrentHashMap<>();
+        taskStatusNotifiers = new ConcurrentHashMap<>();
 
         this.executor = executor;
         this.store = store;
@@ -124,12 +133,18 @@
             // the ones computed here.
             executor.mainThreadExecutor.execute(() -> {
                 progressNotifier.onProgress(task, task.downloadedSize, task.totalSize);
+                // Looked up here, so a listener removed in the meantime is not called.
+                MultiProgressListener taskNotifier = taskProgressNotifiers.get(task.id);
+                if (taskNotifier != null) {
+                    taskNotifier.onProgress(task, task.downloadedSize, task.totalSize);
+                }
             });
         }
     }
 
     /**
-     * Dispatches status change events to all registered status listeners.
+     * Dispatches status change events to the status listeners registered for all downloads, then
+     * to those registered for this download only.
      * <p>
      * Called when download status changes (e.g., pending → downloading → completed/failed).
      * Listeners are invoked on the main thread.
@@ -141,6 +156,10 @@
         executor.mainThreadExecutor.execute(() -> {
             store.updateTask(task);
             statusNotifier.onProgress(task, status, reason);
+            MultiIntProgressListener taskNotifier = taskStatusNotifiers.get(task.id);
+            if (taskNotifier != null) {
+                taskNotifier.onProgress(task, status, reason);
+            }
         });
     }
 
@@ -151,7 +170,8 @@
             if (statusNotifier.listeners == null) {
                 statusNotifier.listeners = new ConcurrentLinkedQueue<>();
             }
-            // Duplicate registrations are ignored, so each listener is called once per event.
+            // Duplicate registrations in this queue are ignored. A listener that is also registered
+            // for a single download is called once for each of the two registrations.
             if (!statusNotifier.listeners.contains(listener)) {
                 statusNotifier.listeners.add(listener);
             }
@@ -190,4 +210,78 @@
             }
         }
     }
+
+    /**
+     * Registers a status listener that is told only about the download with the given id.
+     * <p>
+     * The listener stays registered, even after the download ends, until it is removed with
+     * {@link #removeStatusListener(long, IntProgressListener)}.
+     */
+    public void addStatusListener(long taskId, IntProgressListener listener) {
+        if (listener != null) {
+            // The lock keeps a concurrent removal from dropping the notifier being added to.
+            synchronized (taskStatusNotifiers) {
+                MultiIntProgressListener notifier = taskStatusNotifiers.get(taskId);
+                if (notifier == null) {
+                    notifier = new MultiIntProgressListener();
+                    notifier.listeners = new ConcurrentLinkedQueue<>();
+                    taskStatusNotifiers.put(taskId, notifier);
+                }
+                if (!notifier.listeners.contains(listener)) {
+                    notifier.listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a status listener registered for the download with the given id.
+     */
+    public void removeStatusListener(long taskId, IntProgressListener listener) {
+        if (listener != null) {
+            synchronized (taskStatusNotifiers) {
+                MultiIntProgressListener notifier = taskStatusNotifiers.get(taskId);
+                // Only the map entry is dropped; a running dispatch may still hold the notifier.
+                if (notifier != null && notifier.listeners.remove(listener) && notifier.listeners.isEmpty()) {
+                    taskStatusNotifiers.remove(taskId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a progress listener that is told only about the download with the given id.
+     * <p>
+     * The listener stays registered, even after the download ends, until it is removed with
+     * {@link #removeProgressListener(long, ProgressListener)}.
+     */
+    public void addProgressListener(long taskId, ProgressListener listener) {
+        if (listener != null) {
+            synchronized (taskProgressNotifiers) {
+                MultiProgressListener notifier = taskProgressNotifiers.get(taskId);
+                if (notifier == null) {
+                    notifier = new MultiProgressListener();
+                    notifier.listeners = new ConcurrentLinkedQueue<>();
+                    taskProgressNotifiers.put(taskId, notifier);
+                }
+                if (!notifier.listeners.contains(listener)) {
+                    notifier.listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a progress listener registered for the download with the given id.
+     */
+    public void removeProgressListener(long taskId, ProgressListener listener) {
+        if (listener != null) {
+            synchronized (taskProgressNotifiers) {
+                MultiProgressListener notifier = taskProgressNotifiers.get(taskId);
+                if (notifier != null && notifier.listeners.remove(listener) && notifier.listeners.isEmpty()) {
+                    taskProgressNotifiers.remove(taskId);
+                }
+            }
+        }
+    }
 }
